The menu list has a highlight colour meant to show users which function they are in, but no row ever gets it. The menu id that drives the highlight is private and stays empty, so a screen showing the menu cannot say where the user is. The news row would stay plain even if it could.

A screen should be able to mark any loaded menu item as the current one, change or clear that mark later, and see an already displayed list follow. Menus where nothing is marked must look as they do today.

The drawing code already knows about a current item. Most of the icon branches in getView carry a second check that compares strFunNow with the same id and, on a match, sets the row background to R.color.menuBackroundThis. So the colour resource, the comparison and the reset for recycled rows all exist. What is missing is the input.

strFunNow is private and starts as the empty string, and nothing in the class assigns it afterwards. Each of those checks compares it with a non-empty id, such as "info" or "reg", so each one is false on every draw. The row keeps R.color.menuBackround, which is set just before the icon branches. The highlight is finished in appearance and unreachable in practice.

The smallest fix would be to make the field public, since mAdapter is already a public slot. I don't like that here. A caller assigning the field directly would change nothing on a list that is already drawn until something else refreshed it, and a null assigned by accident would make every strFunNow.equals call throw. A method can settle both points in one place, so I add setCurrentMenu, which takes the menu id, and I leave the field private.

Another possibility is to have gotoForm record theMenuID as the current item when it is called. That ties the mark to a tap rather than to the screen being shown. Each screen probably holds its own CMenu, in which case the object that received the tap is not the one drawing the menu on the target screen. A tap that ends in an error message instead of a new screen would also leave the wrong row marked. The screen showing the menu knows where the user is, so it should be the one to say so, and gotoForm stays out of it.

There is a second gap behind the first. The check is written out separately for each id, so it only works where someone remembered to write it. The "news" branch is empty: it sets no icon and has no highlight check. If I only opened up the field, marking "news" would do nothing, and the same would hold for any id in the menu table that has no branch of its own. A method that accepts any id but silently ignores some of them would be a poor feature.

For that reason I move the decision to the one place where the background is already set. The row compares its own MenuID with the current one through a small private helper, isCurrentMenu, and gets menuBackroundThis on a match and menuBackround otherwise. That covers every row the array can hold. With that in place the copies inside the icon branches have no job left, so those branches go back to choosing an icon and nothing else. Keeping them would do no harm at run time, but two sets of rules for one colour would invite the next new id to be wired up only halfway.

Recycled rows need care, because a reused view can still carry the highlight from the item it showed before. The present code handles this by always setting the plain colour first. The new if and else also set one of the two colours on every call, so a view that was highlighted for "reg" and is reused for "about" is painted plain again. I keep the comment that explains this, adjusted to the new shape, since the reason for painting unconditionally is easy to lose.

The empty string deserves its own thought. Today it highlights nothing, because the field is only ever compared with non-empty ids. Once the comparison is against the row's own MenuID, an empty field would match a row whose MenuID is itself empty. Such a row is unlikely, but I would rather keep the documented promise that the empty default highlights no row, so isCurrentMenu returns false whenever strFunNow has no characters. A screen that never calls setCurrentMenu therefore draws the same backgrounds as now.

Clearing the mark uses the same value. setCurrentMenu treats null as the empty string, so either one removes the highlight, and strFunNow itself can never become null. A screen that corresponds to no menu item can pass null and get a plain menu.

The refresh belongs in the method as well. If mAdapter has been stored, setCurrentMenu calls notifyDataSetChanged on it so that visible rows are drawn again. If the slot is still null, the id is only remembered, and the first draw picks it up, so the order of creating the adapter and marking the item does not matter. When the new id equals the stored one, the method returns early, because no row would look different. Since the refresh touches views, the method has to be called on the UI thread, and its comment says so. A caller that attaches a MyAdapter without storing it in mAdapter would still have to refresh its own list.

Take a menu with the rows "info", "news" and "reg". Under the present code strFunNow is "", so strFunNow.equals("info") and strFunNow.equals("reg") are both false, the "news" branch does nothing, and all three rows end up with menuBackround. With the new code and no call to setCurrentMenu, isCurrentMenu returns false for each of the three, and the result is identical.

Now suppose the screen calls setCurrentMenu("reg"). The "reg" row is painted menuBackroundThis and the other two stay menuBackround. A later setCurrentMenu("news") refreshes the list, returns "reg" to the plain colour and highlights "news", which the per-id checks could not have done even with the field set to "news". Passing "Reg" highlights nothing, because the match stays exact and case-sensitive, as the field's comment already describes. An id that is absent from the loaded menu behaves the same way: no row matches and nothing fails.

The icons don't change. Each branch keeps the drawable it has now, including the shared ones for "intro" and for the family row. The comment above the "hexam" branch mentions the strFunNow rule, which no longer lives there, so it has to be cut down to what it still describes. The field's comment and the overview at the top of the class should also name the new entry point, so that a reader can find out how the highlight gets set.

A test should pin the background of each row for an untouched menu, for a marked id that has an icon branch, for "news", for an unknown id, and after clearing with null. It should also pass a view drawn as highlighted back in as convertView for another position and expect the plain colour. Finally, with an observer registered on the adapter in mAdapter, marking a new id should notify exactly once, and marking the same id again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a hospital app's menu. getData opens the hospital and user SQLite databases,
  * loads the active menu rows with their per-user order into myMenuItemList, and sorts that array.
- * MyAdapter draws the array as list rows with an icon per menu id, and gotoForm turns a tapped
+ * MyAdapter draws the array as list rows with an icon per menu id and highlights the row chosen
+ * with setCurrentMenu, and gotoForm turns a tapped
  * menu id into activity launches. Both gotoForm and the adapter index myMenuItemList by position,
  * and the reg_query and call_seq branches query db_pd, so getData must run before either is used.
  * Each navigation branch first restarts M01_I03_Hospital_Main with the hospital extras, then
@@ -69,8 +70,9 @@
 	 */
 	public MyAdapter mAdapter;				
 	/**
-	 * Menu id whose row is drawn with the highlight colour in MyAdapter.getView. Only an exact
-	 * string match highlights, so the empty default highlights no row.
+	 * Menu id whose row is drawn with the highlight colour in MyAdapter.getView, set through
+	 * setCurrentMenu and never null. Only an exact string match highlights, and the empty
+	 * default highlights no row.
 	 */
 	private String strFunNow = "";
 
@@ -101,6 +103,32 @@
 	public CMenu() 
 	{
 	}	
+
+	/**
+	 * Chooses the menu item whose row the list highlights, normally the one that belongs to the
+	 * screen showing the menu. The id is compared exactly with CMenuItem.MenuID, so an id that is
+	 * not in the loaded menu highlights no row. Passing null or an empty string clears the
+	 * highlight. A list adapter stored in mAdapter is refreshed, so call this on the UI thread.
+	 */
+	public void setCurrentMenu(String menuID)
+	{
+		String strNewFun = (menuID == null) ? "" : menuID;
+
+		// Marking the same item again changes no row, so the list is not redrawn.
+		if (strNewFun.equals(strFunNow)) return;
+
+		strFunNow = strNewFun;
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether menuID is the item chosen with setCurrentMenu. While nothing is chosen this is
+	 * false for every id, even an empty one.
+	 */
+	private boolean isCurrentMenu(String menuID)
+	{
+		return strFunNow.length() > 0 && strFunNow.equals(menuID);
+	}
 
 	//前往子功能選單
 	public void gotoForm (final Context context, String theMenuID, String hospitalID, String hospitalName, final int position) {
@@ -716,34 +744,27 @@
 
 			holder.txtMenu.setText(myMenuItemList[position].MenuName);
 
-			// The plain background is set on every call because a recycled row may still carry the
-			// highlight colour from the item it showed before. The highlight is then reapplied
-			// only when strFunNow matches this row's id.
-			holder.ll_menu.setBackgroundResource(R.color.menuBackround);
+			// The background is set on every call because a recycled row may still carry the
+			// highlight colour from the item it showed before. The rule is the same for every
+			// menu id, so the icon checks below do not deal with it.
+			if (isCurrentMenu(myMenuItemList[position].MenuID)) {
+				holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
+			} else {
+				holder.ll_menu.setBackgroundResource(R.color.menuBackround);
+			}
 
 			
 			// Each known id sets its own icon. The checks are independent ifs rather than an else
 			// chain, but the ids are distinct so at most one matches.
 			if (myMenuItemList[position].MenuID.equals("info")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_info);
-			
-				if (strFunNow.equals("info")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}	
 			} 
 			if (myMenuItemList[position].MenuID.equals("traffic")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_traffic);
-				
-				if (strFunNow.equals("traffic")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 			if (myMenuItemList[position].MenuID.equals("intro")) {
 				// The "intro" row reuses the info icon.
 				holder.imgMenu.setImageResource(R.drawable.img_menu_info);
-				if (strFunNow.equals("intro")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 			// "news" sets no icon, so the row keeps whatever image the inflated layout or the
 			// recycled view already had.
@@ -751,74 +772,42 @@
 			}
 			if (myMenuItemList[position].MenuID.equals("reg")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_reg);
-				
-				if (strFunNow.equals("reg")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 			if (myMenuItemList[position].MenuID.equals("reg_query")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_reg_query);
-				if (strFunNow.equals("reg_query")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 			if (myMenuItemList[position].MenuID.equals("reg_record")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_reg_record);
-				if (strFunNow.equals("reg_record")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 
 			if (myMenuItemList[position].MenuID.equals("call_seq")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_call_seq);
-				if (strFunNow.equals("call_seq")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 
 			if (myMenuItemList[position].MenuID.equals("norification")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_notification);
-				if (strFunNow.equals("norification")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 			
 			if (myMenuItemList[position].MenuID.equals("system")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_system);
-				if (strFunNow.equals("system")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}	
 			} 
 			if (myMenuItemList[position].MenuID.equals("about")) {
 				holder.imgMenu.setImageResource(R.drawable.img_menu_about);
-				if (strFunNow.equals("about")) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 
 			//add new menu
 			if (myMenuItemList[position].MenuID.equals(Menu.MY_FAMIL.toString())) {
 				// The family row reuses the registration icon.
 				holder.imgMenu.setImageResource(R.drawable.img_menu_reg);
-				if (strFunNow.equals(Menu.MY_FAMIL.toString())) {
-					holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-				}
 			}
 
             if (myMenuItemList[position].MenuID.equals(Menu.MOBILE_PAY.toString())) {
                 holder.imgMenu.setImageResource(R.drawable.menu_pay);
-                if (strFunNow.equals(Menu.MOBILE_PAY.toString())) {
-                    holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-                }
             }
 
-			 // The health-exam row uses its own drawable and the same strFunNow highlight rule as
-			 // the other ids.
+			 // The health-exam row uses its own drawable.
 			 if (myMenuItemList[position].MenuID.equals("hexam")) {
 			       holder.imgMenu.setImageResource(R.drawable.physical_examination_64x64);
-					if (strFunNow.equals("hexam")) {
-						holder.ll_menu.setBackgroundResource(R.color.menuBackroundThis);
-					}
 			       }
 			// The returned view carries its holder in the tag, which is how the next call can
 			// reuse it without repeating the lookups.
